The bold highlight in autocomplete rows only works when the typed address-bar text appears in the title or value as one piece and in the same letter case. Typing "sam" leaves "Sample query" unmarked, and typing "query sam" marks nothing in "sample query", so users cannot see why a suggestion is offered. Highlighting should ignore letter case. When the typed text does not occur as a whole, each typed word that does occur should be bolded at its first occurrence. Lines with no match, and all lines while the address bar is blank, should be plain text.

The row builds two highlighted strings, one for `title` and one for `value`, and both use the same recipe. Each calls `indexOf(addressBarValue)`, adds the typed length to get an end index, shifts the whole line up by a `BaselineShift` of 0.2, and bolds the range between the two indices. The `Text` calls then choose between the highlighted string and a plain one by testing the indices against -1.

The weakness is in that single `indexOf` call. It is case-sensitive, and it looks for the complete address-bar text as one run of characters. People type queries in lower case and in whatever word order comes to mind, while titles are often capitalised. The highlight therefore disappears in cases where the connection between the typed text and the suggestion is obvious to a reader.

Take the title "Sample query" with "sam" typed. Today `titleIdxStart` is -1, because the capital S does not equal the lower-case s, and `titleIdxEnd` becomes 2, which is -1 plus 3. The check on `titleIdxStart` fails, so the title is drawn as plain text. With a case-insensitive search the start is 0 and the range covers indices 0 to 2, so "Sam" is bolded with an exclusive end of 3.

Now take the title "sample query" with "query sam" typed. The present search again returns -1, since those characters never occur in that order, and the line stays plain. Under the new rule the whole text still fails to match, so the words are tried separately. The word "query" is found at 7 and gives a bold span from 7 to 12, while "sam" is found at 0 and gives a span from 0 to 3.

I want the whole typed text to be tried before its words. Splitting immediately would be simpler, but it would alter highlights that already work. With "sample query" typed against the title "sample query", today's span runs from 0 to 12 as one piece. Splitting would produce two spans with an unbolded space between them. It could also place a short word somewhere unrelated to the phrase, so the fallback only applies when the phrase is absent.

Each word is bolded only at its first occurrence, which extends the present rule of marking the first match. Marking every occurrence would be a larger visual change, because typing a single letter such as "e" would scatter bold characters across a long address. A very short word in the fallback can still land in the middle of another word. I accept that, since a single typed letter already behaves this way today.

Ignoring case can move a highlight that exists now. For the title "Sample sam" with "sam" typed, the present code bolds 7 to 10, and the new code bolds 0 to 3, because the capitalised occurrence comes first. That follows directly from treating letter case as irrelevant, so I see no reason to prefer an exact-case match that comes later in the line.

For the comparison I use `indexOf` with `ignoreCase = true` rather than lower-casing both strings. Lower-casing can change the length of some strings, so an index found in the converted text might not fit the text on screen. The standard library's case-insensitive search compares characters in place, so the start index plus the length of the search term always describes a valid range of the original string.

A blank address bar needs a deliberate decision. With an empty string, `indexOf` returns 0 today, so the line gets the baseline shift and a bold span of zero length. With a single space typed against "sample query", the space at 6 is bolded and the line is shifted. Neither effect tells the user anything, so blank input counts as no match and both lines become plain. This is a small visible change for an empty address bar, and it makes the shift a reliable sign of a real match.

A trailing space deserves attention too, because it occurs every time somebody starts a second word. With "sample " typed and the title "sample", the present search fails and the highlight vanishes. In the new flow the whole text also fails, but splitting on a space yields "sample" and a blank piece. The blank piece is filtered out, so the title remains bold. I do not trim the input first, because "sample " against "sample query" already matches as a whole, and its span should remain 0 to 7.

Two typed words may overlap in the text or be identical. With "sample sam x" typed against "sample query", the ranges are 0 to 6 and 0 to 3, and "x" contributes nothing. Both spans only set `FontWeight.Bold`, so laying one over the other gives the same result as a merged range. Merging would add code with no visible benefit, and the result does not depend on the order of the ranges either.

The title and value computations are copies of each other, so extending both in place would mean maintaining the new rule twice. I move the work into two functions: `findTypedRanges` decides what matches, and `highlightTyped` turns the ranges into an `AnnotatedString`. The second one also handles the case without a match by leaving out both the shift and the bold spans. The two `Text` calls can then use its result directly and no longer need their index checks.

`AnnotatedString` has to be imported because it becomes an explicit return type, while the rest of the styling uses classes already in use here. The opening comment of the file describes the old rule of bolding the first place where the typed text appears, so it has to describe the whole-text rule and the word fallback instead. The parameters of `AutoCompleteItem` stay as they are, so callers have nothing to adapt, and its callbacks are not involved in the highlighting.

`findTypedRanges` is `internal` so that a plain unit test in the same module can reach it without rendering anything. A test should pin down the range 0..2 for "sam" in both "samplesite.example" and "Sample query", and the two ranges 7..11 and 0..2 for "query sam" in "sample query". It should also check that the full phrase gives one range, that a trailing space still matches a one-word title, and that "nomatch", an empty string and a lone space all give an empty list.

@@ -2,8 +2,9 @@
  * Draws one autocomplete row and reports taps back through two callbacks: a tap sends the
  * suggestion's value to onAutoCompleteItem, while a long press or the trailing button sends it to
  * onCopyUp. The row picks one of four leading icons from the suggestion flags and the search
- * engine id. It bolds the first place where the typed address-bar text appears in the title and
- * value lines. A ConstraintLayout places the icon on the left, the text in the middle and the
+ * engine id. In the title and value lines it bolds the first place where the typed address-bar
+ * text appears, ignoring letter case; if the whole text does not appear, it bolds the first place
+ * of each typed word. A ConstraintLayout places the icon on the left, the text in the middle and the
  * copy-up button on the right. The preview at the end stacks six rows to show the icon and
  * highlight cases.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -109,52 +111,10 @@
                 faviconRef,
             ) = createRefs()
 
-            // indexOf is case-sensitive and finds only the first match. For title
-            // "samplesite.example" and addressBarValue "sam", start is 0 and end is 3, so "sam" is
-            // bolded.
-            val titleIdxStart = title.indexOf(addressBarValue)
-            val titleIdxEnd = title.indexOf(addressBarValue) + addressBarValue.length
-            // Every character gets a small upward baseline shift of 0.2, and the matched run is
-            // bolded on top of it.
-            val titleBoldedAnnotatedString = buildAnnotatedString {
-                append(title)
-                addStyle(
-                    style = SpanStyle(
-                        baselineShift = BaselineShift(0.2f)
-                    ),
-                    start = 0,
-                    end = title.length
-                )
-                // When there is no match, titleIdxStart is -1 and this bold span is skipped.
-                if (titleIdxStart != -1 && titleIdxEnd != -1) {
-                    addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = titleIdxStart,
-                        end = titleIdxEnd
-                    )
-                }
-            }
-            // Same matching as the title, applied to value. Only the value line shows this result,
-            // and that line exists only for rows that are not search-term suggestions.
-            val valueIdxStart = value.indexOf(addressBarValue)
-            val valueIdxEnd = value.indexOf(addressBarValue) + addressBarValue.length
-            val valueBoldedAnnotatedString = buildAnnotatedString {
-                append(value)
-                addStyle(
-                    style = SpanStyle(
-                        baselineShift = BaselineShift(0.2f)
-                    ),
-                    start = 0,
-                    end = value.length
-                )
-                if (valueIdxStart != -1 && valueIdxEnd != -1) {
-                    addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = valueIdxStart,
-                        end = valueIdxEnd
-                    )
-                }
-            }
+            // Both lines are matched against the typed text on their own. The value result is shown
+            // only for rows that are not search-term suggestions.
+            val titleBoldedAnnotatedString = highlightTyped(title, addressBarValue)
+            val valueBoldedAnnotatedString = highlightTyped(value, addressBarValue)
             // Icon choice order: search-term suggestions win first, then history, and only then
             // does the search engine id matter.
             if (isSearchTermSuggestion) {
@@ -308,13 +268,7 @@
                         end.linkTo(copyUpControlRef.start)
                         width = Dimension.fillToConstraints
                     },
-                text = if (titleIdxStart != -1 && titleIdxEnd != -1) {
-                    titleBoldedAnnotatedString
-                } else {
-                    buildAnnotatedString {
-                        append(title)
-                    }
-                },
+                text = titleBoldedAnnotatedString,
                 color = ASBTheme.colors.onBackground,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -336,13 +290,7 @@
                             bottom.linkTo(parent.bottom)
                             width = Dimension.fillToConstraints
                         },
-                    text = if (valueIdxStart != -1 && valueIdxEnd != -1) {
-                        valueBoldedAnnotatedString
-                    } else {
-                        buildAnnotatedString {
-                            append(value)
-                        }
-                    },
+                    text = valueBoldedAnnotatedString,
                     color = ASBTheme.colors.onBackground,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -373,6 +321,43 @@
     }
 }
 
+
+/**
+ * Finds the parts of [text] to bold for [typed], ignoring letter case. The whole typed text wins if
+ * it occurs; otherwise every typed word adds the first place where it occurs.
+ */
+internal fun findTypedRanges(text: String, typed: String): List<IntRange> {
+    // Blank input matches nothing; a lone space would otherwise match the first gap in the text.
+    if (typed.isBlank()) {
+        return emptyList()
+    }
+    val wholeStart = text.indexOf(typed, ignoreCase = true)
+    if (wholeStart != -1) {
+        return listOf(wholeStart until wholeStart + typed.length)
+    }
+    return typed.split(' ').filter { it.isNotBlank() }.mapNotNull { word ->
+        val start = text.indexOf(word, ignoreCase = true)
+        if (start != -1) start until start + word.length else null
+    }
+}
+
+/**
+ * Returns [text] with the parts that match [typed] in bold, or as plain text if nothing matches.
+ */
+private fun highlightTyped(text: String, typed: String): AnnotatedString {
+    val ranges = findTypedRanges(text, typed)
+    return buildAnnotatedString {
+        append(text)
+        // A line with a match gets a small upward baseline shift on every character.
+        if (ranges.isNotEmpty()) {
+            addStyle(SpanStyle(baselineShift = BaselineShift(0.2f)), 0, text.length)
+        }
+        // Ranges may overlap, which is harmless because each one only sets the same weight.
+        ranges.forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+}
 
 /**
  * Stacks six rows: a history match, a plain match, a plain non-match, a history non-match, a fresh
